During the show, the point picker offers every value from 0 to 29 as equally valid. But no cribbage hand or crib can ever score 19, 25, 26 or 27, and the picker still lets the player tap and claim those totals. That is not a believable miscount. It is a slip of the finger, and the game then treats it as a real claim.

In the show, those four values should stay in the grid so the columns keep their places. They should look unavailable and do nothing when tapped. Picking during play should stay exactly as it is.

Today, when `setCards` is called with `isShow` true, `max` becomes `MAX_SHOW_POINTS`, which is 29. `makeChoices(max)` then builds thirty cells, one for each value from 0 to 29, six to a row. Every cell gets the same white text and the same click listener, which hands `picked` straight to `onScorePicked`. The grid has no idea that some of those totals can never come out of a show.

Cribbage players know those totals well. Four cards and a starter can make 0 through 29, except 19, 25, 26 and 27. A tap on 19 is therefore never an honest miscount that the game might want to catch, as a muggins-style check would. It is a mis-tap on a neighbouring cell. In the grid 19 sits right next to 18 and 20, and 25 to 27 sit in a row between 24 and 28. The board receives these claims as if they meant something.

I want those four cells to stay in place but read as unavailable and ignore taps. Dropping them from the grid would shift every later value out of its column. The comment on `cellWidth` already says the point is that the columns line up, and a player who has learned where 28 sits should find it there every time. Greying them out keeps the layout and makes the rule visible.

The list of impossible totals belongs to the show alone. During play the grid runs from 0 to `MAX_PLAY_POINTS`, 14. Working out which pegging totals one card can never reach depends on how the go and last-card points are counted. That is a different question, and the task does not ask about it, so play keeps every cell live. `makeChoices` therefore needs to know which mode it is building for. I give it an `isShow` parameter and pass it from `setCards`.

The rebuild condition in `setCards` stays a size check. The two modes give grids of 30 and 15 cells, so a change of mode always changes the size and triggers a rebuild. The greyed cells then always match the mode they were built for, and I don't need a separate flag to track it.

For the values themselves I add a small constant array of the four impossible totals. A static helper, `isPossibleShowScore`, returns false for those four and true for anything else from 0 to `MAX_SHOW_POINTS`. An array and a loop fit this file better than a set. The file uses nothing heavier, four entries cost nothing to scan, and the array needs no new import. I keep the range check in the helper so its name stays true if someone calls it with an out-of-range number.

Inside the loop, each cell works out `available` as true during play and as the helper's answer during the show. An available cell keeps the white text and the click listener. An unavailable cell gets a mid-grey text color, is set disabled, and gets no listener at all. Without a listener the TextView is not clickable, so a tap on it falls through the row to the picker. The constructor already makes the picker clickable, so the tap stops there and never reaches the board. That is the same thing that happens today for a tap between cells. The disabled state also tells accessibility services the cell is not actionable, and it needs no new string resources.

I set the grey explicitly instead of relying on the disabled state. The white comes from a plain color resource, not a state list, so disabling the view alone would change nothing on screen.

`show(int points)` stays as it is. It marks by index, and an impossible total can no longer be picked, so it should never be asked to mark one. If the board ever does pass such a value, the cell still gets the mark color, which shows the claim honestly rather than hiding it. The board passes `getState().getManualScore(manualScoreForPile)`, which is probably always built from picked values, but I leave `show` tolerant either way.

Two examples make the difference concrete. In the show, a tap on the cell labelled 19 calls `onScorePicked(19)` today, and the board takes 19 as the claim. After the change the cell is grey, the tap goes to the picker, no callback fires, and the previous claim stays marked. A tap on 20 calls `onScorePicked(20)` before and after. During play, a tap on 11 calls `onScorePicked(11)` both now and after, because no play cell is disabled.

The javadoc on the class, the comment on `setCards`, and the signature of `makeChoices` all describe the grid, so I update the first two to mention the greyed totals. The public methods keep their signatures and behaviour for every value the board can still get from a tap: `setCards(List<Card>, boolean)`, `show(int)` and `setOnScorePickListener`. Only the four impossible show totals stop producing callbacks.

A test should build the picker in show mode and check three things: exactly the cells for 19, 25, 26 and 27 are disabled and have no click listener, a click on 19 never reaches the listener, and a click on 18 or 28 still delivers that value. It should also switch to play mode and check that all fifteen cells are enabled. Then it should switch back and check that the show grid is rebuilt with the same four cells disabled. Finally, `show(19)` should still set the mark color on that cell.

@@ -15,7 +15,8 @@
 
 /**
  * The point picker laid over the board: the cards being scored, as text, and the point values to
- * tap, six to a row, with the points claimed so far marked.
+ * tap, six to a row, with the points claimed so far marked. In the show, the totals no hand can
+ * make keep their cells, so the columns stay put, but are greyed out and cannot be tapped.
  */
 public class ManualPickerView extends LinearLayout {
 
@@ -28,6 +29,9 @@
 	private static final int MAX_PLAY_POINTS = 14;
 	private static final int PER_ROW = 6;
 	private static final int MARK_COLOR = 0xFF2E7D32;
+	/** Totals no show can make, whatever the cards: there is no hand or crib of 19, 25, 26 or 27. */
+	private static final int[] IMPOSSIBLE_SHOW_POINTS = { 19, 25, 26, 27 };
+	private static final int UNAVAILABLE_TEXT_COLOR = 0xFF757575;
 
 	private final TextView cardsView;
 	private final LinearLayout choicesView;
@@ -52,7 +56,10 @@
 		addView(choicesView);
 	}
 
-	/** Shows the cards and the point values possible for a show (isShow) or for one card in play. */
+	/**
+	 * Shows the cards and the point values possible for a show (isShow) or for one card in play.
+	 * In the show, the totals no hand can make are greyed out and ignore taps.
+	 */
 	public void setCards(List<Card> cards, boolean isShow) {
 		StringBuilder text = new StringBuilder();
 		for (Card card : cards) {
@@ -64,7 +71,7 @@
 
 		int max = isShow ? MAX_SHOW_POINTS : MAX_PLAY_POINTS;
 		if (choices.size() != max + 1)
-			makeChoices(max);
+			makeChoices(max, isShow);
 	}
 
 	/** Marks the given points as the current claim. */
@@ -77,7 +84,7 @@
 		this.listener = listener;
 	}
 
-	private void makeChoices(int max) {
+	private void makeChoices(int max, boolean isShow) {
 		choicesView.removeAllViews();
 		choices.clear();
 		int padding = DIPConvertor.dptopx(8);
@@ -91,16 +98,33 @@
 			}
 			TextView choice = new TextView(getContext());
 			choice.setText(String.valueOf(points));
-			choice.setTextColor(getResources().getColor(R.color.text_white));
+			// Only the show rules out totals; every value up to the play maximum can be pegged.
+			boolean available = !isShow || isPossibleShowScore(points);
+			choice.setTextColor(available
+					? getResources().getColor(R.color.text_white)
+					: UNAVAILABLE_TEXT_COLOR);
 			choice.setGravity(Gravity.CENTER);
 			choice.setPadding(padding, padding, padding, padding);
-			final int picked = points;
-			choice.setOnClickListener(v -> {
-				if (listener != null)
-					listener.onScorePicked(picked);
-			});
+			if (available) {
+				final int picked = points;
+				choice.setOnClickListener(v -> {
+					if (listener != null)
+						listener.onScorePicked(picked);
+				});
+			} else {
+				// Without a listener the tap falls through to the picker, which swallows it.
+				choice.setEnabled(false);
+			}
 			row.addView(choice, new LinearLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
 			choices.add(choice);
 		}
 	}
+
+	/** Whether some hand or crib of four cards and the starter can be worth exactly these points. */
+	private static boolean isPossibleShowScore(int points) {
+		for (int impossible : IMPOSSIBLE_SHOW_POINTS)
+			if (points == impossible)
+				return false;
+		return points >= 0 && points <= MAX_SHOW_POINTS;
+	}
 }
